When preparing offline map data fails, the outcome is often misleading or silent. If the free space cannot be read, the listener is told that storage is full. If the base archives do not fit, the listener never hears that moving has finished, and data staged earlier stays where it is. An unreadable app folder crashes both the load and the check for new data, and files that cannot be moved into place go unmentioned. Each failure should be reported for what it is in the log, with the path and sizes involved, and should not stop work that can still be done.

I start with the free space reading in the extraction step, because it gives a wrong answer and not just a missing one. The variable unZipFreeSize begins at 0, the call to CldPhoneStorage sits in a try, and the catch only prints the stack trace. If that call throws, the code carries on with 0 as if it had been measured. Every comparison with that 0 says the storage is full, and the listener receives status 1, which is the value the space check uses when an archive does not fit.

An example shows the effect. Suppose the three base archives unpack to 314572800 bytes together and the reserve is 209715200 bytes, so 524288000 bytes are needed. If the reading throws while the device has 4294967296 bytes free, the present lines compare 524288000 with 0, call onLoadUnZipDataProgress(3, total, 1) and return. The user is told to free space on a nearly empty device. With a sound second reading the comparison is 524288000 against 4294967296, and the archives are extracted.

The loop for the remaining archives has a milder form of the same fault. It reads the free space again before each archive because earlier extractions reduce it, but if that reading throws, the old value stays in place. The check then uses a number from before the last extraction, which is too high, and an archive may be started that no longer fits within the reserve.

For the replacement value I want something that answers the same question. File.getUsableSpace from the standard library does that for the same path, so a small private helper, readFreeSize, asks CldPhoneStorage first and falls back to it only when an exception arrives. The alternative is to skip the space check when the reading fails, but that gives up the 200 MB reserve just when the storage is behaving oddly. If the fallback also has nothing to offer it returns 0, and the result is then the cautious one we have today.

The next problem is the early return when the base archives really do not fit. The comment beside it admits that it skips moving the staging folders and the onMoveDataFinish callback. Those moves do not depend on the archives that were refused: data_new can already hold files from elsewhere, and I know that MKOfflineMap moves its data_temp folder into data_new. Leaving them there because an unrelated archive is too big is not a useful reaction, and a listener waiting for the finish callback is left hanging.

I replace the return with start = last. The loop below runs from start to last, so it does nothing, and control falls through to the two moveDir calls and onMoveDataFinish. Extracting the patches after the base packs were refused would be wrong, so I do not let the loop run from 0 or 3. A flag around the rest of the method would also work, but it adds state where the existing bounds already express the same thing.

With 419430400 bytes free and the same 524288000 needed, the present lines send (3, total, 1) and nothing more. The new lines log both numbers, send the same (3, total, 1), extract nothing, and then move whatever is staged and call onMoveDataFinish. That extra callback, preceded by onMoveDataStart when something is staged, is the one difference a listener notices in this case. I should still check that the screen behind the listener does not treat it as meaning that the archives were installed.

The extraction itself is written out four times: three times for the base archives and once in the loop. Each copy unpacks, reports status 0 or 2, and deletes the archive on failure, yet the only trace is a verbose line ending in a status of false. Deleting a downloaded archive deserves a plain statement. Putting that message into four copies would be clumsy, so I gather them into extractArchive, which takes the archive, its position, the total and the listener. The positions stay 1, 2 and 3 for the base archives and i+1 in the loop, and the order of report and deletion stays the same.

I considered stopping after the first base archive that fails to unpack, since a partial set is probably of little use. I leave that alone. The present lines go on to the other two and report each of them, and a caller may count those callbacks. Changing how many arrive is a separate decision from making failures understandable.

Two folder listings have a sharper failure. In the load, listFiles on the app folder is followed directly by filelist.length, and in the check for new data the result goes straight into a for loop. The folder is known to exist at that point, but listFiles also returns null when the folder cannot be read, and both places then throw a NullPointerException. CldEngine calls both methods, so this probably surfaces as a failed start of the map engine.

In both places the listing only serves to find old packs, so its failure should cost only that. In the load I treat the size as 0 and log that the old packs are not removed; b stays false because no file is visited. In the check I use an empty array and log that old packs cannot be detected, so the loop body never sets hasOldVersionMapData. Throwing a clearer exception is the other option, but neither method needs the old packs to do the rest of its work.

The last gap is moveDir. It calls mkdirs without looking at the outcome, and it stops only if the target exists as something other than a folder. When creation fails the target does not exist at all, so the check passes and every file is moved towards a missing folder. Testing !toDirFile.isDirectory() after the attempt covers both cases, including the one where someone else creates the folder in between. The source files then stay where they are, and the log names both paths.

For single files I do not want to rely on what CldFile.move returns, because I would have to check its contract first. Asking whether eachFile still exists after the call is independent of that: if it does, the move has not happened, and I log the source and the target. The loop goes on with the next file as before. moveDir keeps its signature and stays void, so MKOfflineMap and CldMapMgrUtil call it as they do today.

Tests should pin down the cases where behaviour differs. With a storage helper that throws and enough usable space, the listener must see status 0 and not 1. With base archives too large for the free space, it must see exactly one (3, total, 1) followed by onMoveDataFinish, and a file placed in data_new beforehand must end up in data. An app folder that exists but cannot be listed must not raise an exception in either method, and moveDir with a target that cannot be created must leave its source files untouched. A failed unpacking should still report status 2 and delete the archive.

@@ -152,7 +152,12 @@
         boolean b = false;
         if (appFile.exists()) {
             File[] filelist = appFile.listFiles();
-            int size = filelist.length;
+            // listFiles gives null when the folder cannot be read. The old-style packs then stay
+            // where they are, and loading goes on without removing them.
+            if (filelist == null) {
+                CldLog.i("loadData: cannot list " + appFile.getPath() + ", old map packs are not removed");
+            }
+            int size = filelist == null ? 0 : filelist.length;
             for (int i = 0; i < size; i++) {
                 File file = filelist[i];
                 // The name is searched for as a substring of the comma-joined list, and the .ndz
@@ -670,6 +675,11 @@
             File appPathFile = new File(CldNvBaseEnv.getAppPath());
             if(appPathFile.exists()){
                 File[] oldfilelList = appPathFile.listFiles();
+                // A folder that cannot be read counts as holding no old-style packs.
+                if(oldfilelList == null){
+                    CldLog.i("hasNewVersionMapData: cannot list " + appPathFile.getPath() + ", old map packs are not detected");
+                    oldfilelList = new File[0];
+                }
                 for(File eachFile : oldfilelList){
                     if("dynmap.ndz,data1.ndz,data2.ndz,data3.ndz,data4.ndz,3d_a1.ndz,rjv.ndz,net.ndz,copoi.ndz,data5.ndz,patches.ndz".indexOf(eachFile.getName()) >= 0 && eachFile.getName().endsWith(".ndz")){
                         hasOldVersionMapData = true;
@@ -703,14 +713,8 @@
         // deleted, and 1 means there was not enough space and the rest is skipped.
         if(unZipFiles != null && unZipFiles.size() > 0){
             int total = unZipFiles.size();
-            boolean success;
             String appPath = CldNvBaseEnv.getAppPath();
-            long unZipFreeSize = 0;
-            try {
-                unZipFreeSize = CldPhoneStorage.getInstance().getFreeSize(appPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long unZipFreeSize = readFreeSize(appPath);
             // A reserve of 200 MB (209715200 bytes) that must stay free beyond each archive's
             // unpacked size.
             String unZipLockSize_200M = 200*1024*1024 + "";
@@ -724,69 +728,33 @@
                 sumSize += CldZip.getUnZipSize(path);
                 path = unZipFiles.get(2).getAbsolutePath();
                 sumSize += CldZip.getUnZipSize(path);
-                if(sumSize+Long.parseLong(unZipLockSize_200M) > unZipFreeSize){
+                long needSize = sumSize+Long.parseLong(unZipLockSize_200M);
+                if(needSize > unZipFreeSize){
+                    CldLog.i("unZipFiles: not enough space for the base packs, need: " + needSize + ", free: " + unZipFreeSize);
                     if(progressListener != null){
                         progressListener.onLoadUnZipDataProgress(3, total, 1);
                     }
-                    // This early return also skips moving the staging folders and the
-                    // onMoveDataFinish callback.
-                    return;
-                }
-                path = unZipFiles.get(0).getAbsolutePath();
-                CldLog.v("CLDLOG", "unZipFiles:" + path);
-                success = CldZip.unZipFile(path, CldNvBaseEnv.getAppPath()+"/data_new", true);
-                CldLog.v("CLDLOG", "unZipFiles:" + path+",status:"+success);
-                if(progressListener != null){
-                    progressListener.onLoadUnZipDataProgress(1, total, success?0:2);
-                }
-                if(!success){
-                    CldFile.delete(path);
-                }
-
-                path = unZipFiles.get(1).getAbsolutePath();
-                CldLog.v("CLDLOG", "unZipFiles:" + path);
-                success = CldZip.unZipFile(path, CldNvBaseEnv.getAppPath()+"/data_new", true);
-                CldLog.v("CLDLOG", "unZipFiles:" + path+",status:"+success);
-                if(progressListener != null){
-                    progressListener.onLoadUnZipDataProgress(2, total, success?0:2);
-                }
-                if(!success){
-                    CldFile.delete(path);
-                }
-
-                path = unZipFiles.get(2).getAbsolutePath();
-                CldLog.v("CLDLOG", "unZipFiles:" + path);
-                success = CldZip.unZipFile(path, CldNvBaseEnv.getAppPath()+"/data_new", true);
-                CldLog.v("CLDLOG", "unZipFiles:" + path+",status:"+success);
-                if(progressListener != null){
-                    progressListener.onLoadUnZipDataProgress(3, total, success?0:2);
-                }
-                if(!success){
-                    CldFile.delete(path);
-                }
-                start = 3;
+                    // Nothing is extracted, patches included, but folders staged earlier are
+                    // still moved below and the listener still gets onMoveDataFinish.
+                    start = last;
+                }else{
+                    for(int i = 0; i < 3; i++){
+                        extractArchive(unZipFiles.get(i), i+1, total, progressListener);
+                    }
+                    start = 3;
+                }
             }
 
             for(int i = start ;i < last; i++){
                 String path = unZipFiles.get(i).getAbsolutePath();
-                try {
-                    // Free space is read again before each archive, because earlier extractions
-                    // reduce it.
-                    unZipFreeSize = CldPhoneStorage.getInstance().getFreeSize(appPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(CldZip.getUnZipSize(path)+Long.parseLong(unZipLockSize_200M) <= unZipFreeSize){
-                    CldLog.v("CLDLOG", "unZipFiles:" + path);
-                    success = CldZip.unZipFile(path, CldNvBaseEnv.getAppPath()+"/data_new", true);
-                    CldLog.v("CLDLOG", "unZipFiles:" + path+",status:"+success);
-                    if(progressListener != null){
-                        progressListener.onLoadUnZipDataProgress(i+1, total, success?0:2);
-                    }
-                    if(!success){
-                        CldFile.delete(path);
-                    }
+                // Free space is read again before each archive, because earlier extractions
+                // reduce it.
+                unZipFreeSize = readFreeSize(appPath);
+                long needSize = CldZip.getUnZipSize(path)+Long.parseLong(unZipLockSize_200M);
+                if(needSize <= unZipFreeSize){
+                    extractArchive(unZipFiles.get(i), i+1, total, progressListener);
                 }else{
+                    CldLog.i("unZipFiles: not enough space for " + path + ", need: " + needSize + ", free: " + unZipFreeSize);
                     if(progressListener != null){
                         progressListener.onLoadUnZipDataProgress(i+1, total, 1);
                     }
@@ -825,6 +793,39 @@
         moveDir("data_new", "data");
         moveDir("data_new_base", "data");
         if(null != progressListener) progressListener.onMoveDataFinish();
+    }
+
+    /**
+     * Free bytes of the storage that holds path. If the storage helper fails, the file system is
+     * asked directly, so that a failed reading is not taken for a full storage.
+     */
+    private static long readFreeSize(String path) {
+        try {
+            return CldPhoneStorage.getInstance().getFreeSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            long usableSize = new File(path).getUsableSpace();
+            CldLog.i("readFreeSize: " + path + " failed: " + e + ", usable space: " + usableSize);
+            return usableSize;
+        }
+    }
+
+    /**
+     * Extracts one archive into data_new and reports status 0 or 2 for it. An archive that cannot
+     * be extracted is deleted.
+     */
+    private static void extractArchive(File archive, int index, int total, ICldProgressListener progressListener) {
+        String path = archive.getAbsolutePath();
+        CldLog.v("CLDLOG", "unZipFiles:" + path);
+        boolean success = CldZip.unZipFile(path, CldNvBaseEnv.getAppPath()+"/data_new", true);
+        CldLog.v("CLDLOG", "unZipFiles:" + path+",status:"+success);
+        if(progressListener != null){
+            progressListener.onLoadUnZipDataProgress(index, total, success?0:2);
+        }
+        if(!success){
+            CldLog.i("unZipFiles: cannot extract " + path + " (" + index + "/" + total + "), the archive is deleted");
+            CldFile.delete(path);
+        }
     }
 
     /**
@@ -844,8 +845,10 @@
         if(!toDirFile.exists()){
             toDirFile.mkdirs();
         }
-        // Stops if the target name exists as a plain file.
-        if(toDirFile.exists() && !toDirFile.isDirectory()) {
+        // Stops if the target name exists as a plain file or the folder could not be created. The
+        // source files stay where they are.
+        if(!toDirFile.isDirectory()) {
+            CldLog.i("moveDir: " + toPath + " is not a usable folder, files stay in " + fromPath);
             return;
         }
         File[] fileList = fromDirFile.listFiles();
@@ -858,6 +861,10 @@
                     //如果不是文件夹，则直接用move方法进行移动
                     CldLog.v("CLDLOG", "moveDir from:" + fromPath + "/" + eachFile.getName() + ",to:" + toPath);
                     CldFile.move(fromPath + "/" + eachFile.getName(), toPath + "/");
+                    // A source file that is still there has not been moved.
+                    if(eachFile.exists()){
+                        CldLog.i("moveDir: cannot move " + eachFile.getPath() + " to " + toPath);
+                    }
                 }
             }
             //该目录下的所有文件全部移到目的目录下，删除该目录
